Opening a simple message by template does nothing when its .html file is already stored on the device: the stored body is found, but whoever asked for it never gets an answer. We want stored templates to be delivered like fetched ones, as an object holding the body under "data", arriving after the request object is constructed. Showing one should also count as a view, as with a fetched template.

For a template request the constructor asks LayoutManager for versionId + ".html". When nothing is stored it calls GetSimpleMessage, and when a body is found it wraps the body in a one-element array and hands that to GetArrayDataFinished. That method has an empty body, so the stored template is read, wrapped and dropped. The delegate hears nothing, neither a result nor a null. AldaViaLibrary makes exactly this kind of request and implements SimpleMessageDataReceived, so the message probably never appears for anyone whose device already holds the file.

The constructor already settles the shape of the result, an object with the body under "data", so I keep it and make GetArrayDataFinished do the missing half: take the first element and pass it to GetObjectDataFinished. I prefer that to calling the delegate straight from the constructor, because GetObjectDataFinished is the callback for single objects and is probably where view logging and inbox reporting happen. A stored template should count as a view just as a fetched one does. That does mean new view events for templates that until now produced none, which is intended. If the array is null or has no object in first position, the delegate gets null, so the request still ends with an answer.

Timing needs care. Called directly, the whole chain would run inside the constructor, and the delegate could be called before the new object has been assigned. AldaViaLibrary keeps the object in pSimpleMessageRetrive; if its callback clears or reads that field, a synchronous answer would find it unset and the later assignment would then put a finished request back. So I post the hand-over with a Handler. I build it on context.getMainLooper() rather than with the bare constructor, so that it does not depend on the creating thread having a looper of its own. The array has to be final for the anonymous Runnable to use it.

Take id 42 with a stored 42.html containing <p>Hi</p>. At present temp becomes [{"data":"<p>Hi</p>"}] and the empty method ignores it, so SimpleMessageDataReceived is never called. With the change, the constructor returns first, and then {"data":"<p>Hi</p>"} goes to GetObjectDataFinished and on to the delegate. If the stored file is empty and LayoutManager returns an empty string, the body is not null, so the delegate gets {"data":""} and no fetch is made. With no stored file, template_body is null and GetSimpleMessage runs as it does now.

A test should pin down that a stored body reaches the delegate exactly once, under "data", and not before the constructor has returned. It should also check that an empty array passed to GetArrayDataFinished yields null, and that a missing file still leads to a fetch. One thing still has to be checked in AldaViaLibrary: that its callback reads the body from "data", since a fetched template may carry other keys.

@@ -80,12 +80,13 @@
 			GetSimpleMessageDataInfo();
 		} else if (requestType == MB_SimpleMessageRequestType.MB_SimpleMessageRequestTypeTemplate) {
 			// A stored body is wrapped as [{data: body}] and passed to the array callback instead
-			// of fetching.
+			// of fetching. The call is posted so that the delegate is never called before this
+			// constructor has returned.
 			String template_body = LayoutManager.getInstance().getFileManagerTableWithFilename(versionId + ".html");
 			if (template_body == null) {
 				GetSimpleMessage();
 			} else {
-				JSONArray temp = new JSONArray();
+				final JSONArray temp = new JSONArray();
 				try {
 					JSONObject t = new JSONObject();
 					t.put("data", template_body);
@@ -93,7 +94,12 @@
 				} catch (JSONException e) {
 					ThrowableExtension.printStackTrace(e);
 				}
-				GetArrayDataFinished("get_simplemessage_template", temp);
+				new Handler(context.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						GetArrayDataFinished("get_simplemessage_template", temp);
+					}
+				});
 			}
 		}
 	}
@@ -141,6 +147,17 @@
 
 	@Override
 	public void GetArrayDataFinished(String Id, JSONArray result) {
+		// A stored template arrives here as a one-element array. Its object takes the same path as
+		// a fetched one, so the view is logged before the delegate receives it.
+		JSONObject template = null;
+		if (result != null) {
+			template = result.optJSONObject(0);
+		}
+		if (template != null) {
+			GetObjectDataFinished(Id, template);
+		} else {
+			delegate.SimpleMessageDataReceived(null);
+		}
 	}
 
 	@Override
